The receiver should always know which saved Wi-Fi configuration the phone is using. Today, if Wi-Fi is already up when it registers, the configuration stays unknown until the connection drops and comes back. If the phone moves to another network without a reported disconnect, the old configuration is kept and the companion service is not told. Where several saved networks share an SSID, the wrong one can be returned. The configuration should be right from registration onwards, follow every change of network, sync again after a move, and be the one actually in use.

The receiver keeps two facts, the `connected` flag and `connectedConfiguration`, and only the flag is looked after properly. `register` seeds the flag from `WifiHelper` and says nothing about which network the phone is on. The configuration is filled in only inside `onReceiveInternal`, and only when the flag flips from false to true.

That leaves a gap at start-up. Suppose the saved networks are id 2 for "home" and id 5 for "office", and the phone is already on "office" when `register` runs. The flag becomes true and the configuration stays null. The first broadcast reports connected, `isConnected != connected` compares true with true, and the whole block is skipped. `getConnectedConfiguration` therefore returns null for as long as the connection lasts, even though the phone is on a saved network. The companion service registers this receiver itself, so the case where Wi-Fi is already up at that moment is probably the ordinary one.

The same comparison hides a move between networks. If the phone goes from id 5 to id 2 and the next broadcast seen here is already a connected one, the flag is true on both sides again. Any configuration found earlier for "office" is still returned while the phone is on "home", and neither `startSync` nor `startBackgroundTask` is called. A stale answer is worse than null, because a caller has no way to distrust it.

The third weakness is the match itself. The loop compares SSIDs only and lets the last match win. With two saved entries called "cafe", ids 1 and 4 in that order, and a connection made through id 1, the present lines return the entry with id 4. The two may differ in security type or key, so the name alone does not identify a configuration. `WifiInfo` carries the network id and `WifiConfiguration` has the same id in `networkId`, which settles the question exactly.

So I want the receiver to remember the id of the current network next to the flag, and to treat a difference in either as a change. An id of -1 stands for no network, which is also what the platform reports when there is none. In the first example, `register` now stores id 5 and finds the "office" configuration. The first broadcast carries true and 5, both equal to what is stored, so it is still ignored. When a connected broadcast with id 2 arrives, 2 differs from 5, the "home" configuration replaces the old one, and the service is started on sync and on its background task.

I considered comparing configurations instead of ids. That needs a lookup in the saved list on every broadcast, and two networks with no saved match would both give null and look like the same one. I also considered comparing SSIDs, but that misses a move between two entries sharing a name, which is the very case the match gets wrong. The id is a plain integer on the connection info and costs nothing to compare. Moving between access points of one saved network keeps the id, so that rightly does not count as a change.

At registration there is no intent to read, so the connection info comes from `WifiManager.getConnectionInfo()`, and only when `WifiHelper` says the phone is connected. In a broadcast I keep reading `EXTRA_WIFI_INFO`, because it describes the same event as the `NetworkInfo` beside it, whereas asking the manager could return a later state. I read it only when the broadcast says connected, which is the state for which the platform documents it. A disconnected broadcast thus always gives -1, and a second one in a row changes nothing.

The lookup moves into one private method, since registration and broadcasts both need it. It returns an entry at once when the id matches. Only if no id matches does it fall back to the SSID, where the last entry with that name still wins. I keep the fallback so that a connection found by name today is not lost if its id is missing from the saved list. For the "cafe" example the method returns the entry with id 1 and never gets as far as id 4.

Running the lookup during registration means it now also runs while the service is setting itself up, so it should not be fragile there. A null list or missing connection info gives null. A saved entry without an SSID is passed over, where the present `c.SSID.equals` call would throw. That matters more at registration than in a broadcast, because an exception there would probably stop the service from starting.

The order inside the handler stays important. Flag, id and configuration are all set before the service is called, so whatever the sync reads through `getConnectedConfiguration` belongs to the new network. `startSync` still needs a connection and an existing service, and `startBackgroundTask` still follows every change, disconnects included. What callers will notice is an extra sync and background task after a direct move, and a configuration that is available earlier. No signature changes, so the registration calls in the service keep working as they are.

`unregister` has to forget the id along with the configuration, so that the two never disagree. A later `register` seeds all three fields again in any case. Several comments become false and need rewriting: the class comment, the note in `register` about the first broadcast, the one in `unregister`, and the description of `getConnectedConfiguration`, which should now say when null is returned.

Tests should pin down four things. Registering while connected to id 5 yields that configuration, and a matching first broadcast starts nothing. A connected broadcast with id 2 after id 5 swaps the configuration and starts one sync and one background task. A disconnect clears the configuration and starts only the background task. With ids 1 and 4 sharing a name, a connection through 1 returns 1, while a connection whose id is not saved returns 4 through the name.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the phone's Wi-Fi is connected from network state broadcasts and reacts only to
- * changes. register seeds the connected flag from WifiHelper, and each later change clears the
- * known configuration. When connecting, it looks up the saved configuration whose SSID matches the
- * new network. Each change also kicks the companion service.
+ * Tracks which Wi-Fi network the phone is connected to, if any, from network state broadcasts and
+ * reacts only to changes. register seeds the state from the current connection. Connecting,
+ * disconnecting and moving straight to another network all count as changes; each one looks up the
+ * saved configuration of the new network afresh and kicks the companion service.
  */
 package unnamed;
 
@@ -26,9 +26,14 @@
 public final class ReceiverGroup extends SafeBroadcastReceiver {
   private static final FormattingLogger LOGGER = FormattingLoggers.getContextLogger();
 
+  /** The id the platform reports when there is no current network. */
+  private static final int NO_NETWORK_ID = -1;
+
   private final Context context;
 
   private WifiConfiguration connectedConfiguration = null;
+
+  private int connectedNetworkId = NO_NETWORK_ID;
 
   private boolean connected;
 
@@ -39,16 +44,19 @@
 
   @Override
   public final Intent register(BroadcastReceiverRegistrar registrar) {
-    // Seeding the flag before registering means a first broadcast that matches the current state
+    // Seeding the state before registering means a first broadcast that matches the current network
     // is ignored rather than treated as a change.
     connected = new WifiHelper(context).isConnected();
+    WifiInfo wifiInfo = connected ? getWifiManager().getConnectionInfo() : null;
+    connectedNetworkId = getNetworkId(wifiInfo);
+    connectedConfiguration = findConfiguration(wifiInfo);
     return super.register(registrar);
   }
 
   @Override
   public final void unregister(BroadcastReceiverRegistrar registrar) {
-    // The connected configuration is known only while registered; it is cleared here and on every
-    // connectivity transition.
+    // The connected network is known only while registered; register looks it up again.
+    connectedNetworkId = NO_NETWORK_ID;
     connectedConfiguration = null;
     super.unregister(registrar);
   }
@@ -58,7 +66,8 @@
   }
 
   /**
-   * Returns the configuration over which the phone is currently connected if known.
+   * Returns the configuration over which the phone is currently connected if known. It is null
+   * while disconnected or unregistered, and when no saved configuration matches the network.
    *
    * @return A {@link WifiConfiguration} representing the current network connection.
    */
@@ -71,34 +80,23 @@
     boolean isConnected = ((NetworkInfo) intent
         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)).isConnected();
 
-    if (isConnected != connected) {
+    WifiInfo wifiInfo = null;
+    if (isConnected) {
+      wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+    }
+    int networkId = getNetworkId(wifiInfo);
+
+    // A different id while still connected means the phone moved straight to another network.
+    if (isConnected != connected || networkId != connectedNetworkId) {
       connected = isConnected;
-      // Cleared on each change, so a disconnect leaves no configuration and a reconnect looks it
-      // up afresh.
-      connectedConfiguration = null;
+      connectedNetworkId = networkId;
+      connectedConfiguration = findConfiguration(wifiInfo);
       CompanionService service = CompanionApplication.fromContext(context).getService();
 
-      if (connected) {
-        WifiManager wm =
-            (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<WifiConfiguration> savedConfigurations = wm.getConfiguredNetworks();
-        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-
-        if (savedConfigurations != null) {
-          for (WifiConfiguration c : savedConfigurations) {
-            // If several saved configurations share the SSID, the last one in the list wins; with
-            // no match the field stays null.
-            if (c.SSID.equals(wifiInfo.getSSID())) {
-              connectedConfiguration = c;
-            }
-          }
-        }
-
-        // The service may not exist yet, so sync starts only when the phone is connected and the
-        // service is available.
-        if (service != null) {
-          service.startSync();
-        }
+      // The service may not exist yet, so sync starts only when the phone is connected and the
+      // service is available.
+      if (connected && service != null) {
+        service.startSync();
       }
       // Unlike sync, the background task starts on every transition, disconnects included.
       if (service != null) {
@@ -111,4 +109,34 @@
   protected final FormattingLogger getLogger() {
     return LOGGER;
   }
+
+  private WifiManager getWifiManager() {
+    return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+  }
+
+  private static int getNetworkId(WifiInfo wifiInfo) {
+    return wifiInfo != null ? wifiInfo.getNetworkId() : NO_NETWORK_ID;
+  }
+
+  /** Returns the saved configuration behind the given connection, or null if there is none. */
+  private WifiConfiguration findConfiguration(WifiInfo wifiInfo) {
+    if (wifiInfo == null) {
+      return null;
+    }
+    List<WifiConfiguration> savedConfigurations = getWifiManager().getConfiguredNetworks();
+    WifiConfiguration sameSsid = null;
+    if (savedConfigurations != null) {
+      for (WifiConfiguration c : savedConfigurations) {
+        if (c.networkId == wifiInfo.getNetworkId()) {
+          return c;
+        }
+        // Several saved configurations may share the SSID, so it only serves when no id matches;
+        // the last one in the list wins.
+        if (c.SSID != null && c.SSID.equals(wifiInfo.getSSID())) {
+          sameSsid = c;
+        }
+      }
+    }
+    return sameSsid;
+  }
 }
